Class entries can only be sorted by their group. Two entries in the same group always compare as equal, so their prices have no influence on where they end up, and a screen that wants the cheapest or the most expensive classes first has to write its own comparison and repeat the group rule inside it.

Please offer ready-made price orders, lowest first and highest first, that work inside each group. The groups themselves must keep their present sequence in both directions. Existing sorts must give exactly the results they give today, so the price orders have to be something a caller asks for.

The natural order of PersonalClass looks at one value. compareTo returns -1, 1 or 0 from mGroupIndex alone, and the comment above that return says outright that no other field breaks the tie. Since updateGroupIndex gives STATE_B group 1 and everything else group 2, sorting splits a list into two blocks and says nothing about what happens within a block. With a stable sort such as Collections.sort, entries inside a block simply stay in the order in which they were added.

The entries do carry a numeric price in mMoney, and the presenter that builds the list fills it in, with 1600 for instance, just before it sets the state and calls updateGroupIndex. So the data for a price order is there, but nothing in the model uses it for ordering. Anyone who wants one has to compare the group first and the price second, and getting that first step wrong breaks the grouping. That rule belongs next to compareTo.

The shortest route would be to let compareTo fall through to mMoney when the group indexes match. I reject it because it changes every existing sort: lists that now keep their insertion order within a group would be silently rearranged. It would also force one direction on everybody. Two public Comparator constants, MONEY_ASCENDING and MONEY_DESCENDING, leave the natural order as it is and make the price order an explicit choice at the call that sorts.

Offering only the ascending order and telling callers to wrap it in Collections.reverseOrder is tempting, but it gives the wrong result. Reversing the whole comparison also reverses the group step, so group 2 would land above group 1. The direction has to apply to the price alone. That is why one small private comparator holds a flag: it asks compareTo for the group result, returns that untouched when it is not zero, and only then compares the prices, swapping the two arguments when the order is descending. Calling compareTo rather than reading mGroupIndex again keeps the group rule in a single place.

Take three entries in this order: STATE_B at 1600, STATE_S at 300, STATE_B at 800, each with its group index updated. Sorted today, they come out as 1600, 800, 300, because the two STATE_B entries compare as 0 and keep their positions. With MONEY_ASCENDING the result is 800, 1600, 300: the 300 entry is the cheapest of all, yet it stays last because it belongs to group 2. With MONEY_DESCENDING the result is 1600, 800, 300. Reversing the ascending order as a whole would instead give 300, 1600, 800, which is exactly the flipped grouping I want to avoid.

For the price step I use Double.compare instead of subtracting and casting to int. Prices of 99.5 and 99.0 differ by half a unit, and a cast would turn that into 0 and call them equal, whereas Double.compare gives 1. It also stays consistent for unusual values such as NaN, so a sort never receives contradictory answers. Two entries with the same group and the same price still compare as 0, and a stable sort leaves them in their existing order, which is the least surprising outcome.

Some limits deserve to be written down rather than hidden. The orders read mMoney, not the text in mSMoney that the adapter puts on screen, so a caller who fills in only the text gets an order based on whatever the number holds; a price of 0 simply counts as the lowest. Both orders also depend on updateGroupIndex having been called, just as compareTo does. Group headings are separate entries that the presenter creates with their own mGroupInfo, and they probably never receive a group index, so sorting should happen before headings are put into the list.

The comments need to follow. The file header says compareTo reads only mGroupIndex, which remains true, but the warning about calling updateGroupIndex first now covers the two price orders as well. The javadoc on that method speaks of an ascending sort putting STATE_B first; once a descending price order exists, that wording invites the wrong conclusion, so it should say that all three orders put STATE_B first. One thing still to check is whether AbsModel is serializable and instances are kept on disk, since new public static members affect a default serial version.

A test should pin the three-entry example in both directions, and check that the natural sort still yields 1600, 800, 300. It should also cover 99.5 against 99.0 in one group, and two entries with equal group and price, where both orders must return 0 and the list must keep its sequence.

@@ -1,17 +1,33 @@
 /*
  * Class entry model with a state and a group index used for ordering. updateGroupIndex must be
  * called before sorting, because compareTo reads only mGroupIndex and neither constructor sets it.
+ * MONEY_ASCENDING and MONEY_DESCENDING start from the same group index, so they need that call too;
+ * inside a group they go on to compare mMoney.
  * Equality and hashing use only mUniqueId.
  */
 package com.welsarix.edu.data.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class PersonalClass extends AbsModel implements Comparable<PersonalClass> {
 
     public static final int STATE_B = 1;
     public static final int STATE_B_S = 2;
     public static final int STATE_S = 3;
+
+    /**
+     * Keeps the groups in the order of compareTo and puts the lowest mMoney of each group first.
+     * The display text in mSMoney is not read. Sort before adding group headings to the list.
+     */
+    public static final Comparator<PersonalClass> MONEY_ASCENDING = new MoneyComparator(false);
+
+    /**
+     * Like MONEY_ASCENDING, but with the highest mMoney of each group first. The groups themselves
+     * are not reversed.
+     */
+    public static final Comparator<PersonalClass> MONEY_DESCENDING = new MoneyComparator(true);
 
     public String mGroupInfo;
 
@@ -33,7 +49,8 @@
 
     /**
      * STATE_B maps to group 1, and every other state, including STATE_B_S and STATE_S, maps to
-     * group 2. An ascending sort therefore puts STATE_B entries first.
+     * group 2. The natural order, MONEY_ASCENDING and MONEY_DESCENDING therefore all put STATE_B
+     * entries first.
      */
     public void updateGroupIndex() {
         if (mState == STATE_B) {
@@ -81,7 +98,34 @@
 
     @Override
     public int compareTo(@NonNull PersonalClass another) {
-        // Entries that share a group index compare as equal; no other field breaks the tie.
+        // Entries that share a group index compare as equal; no other field breaks the tie here.
+        // Use MONEY_ASCENDING or MONEY_DESCENDING to order them by price.
         return (mGroupIndex < another.mGroupIndex) ? -1 : ((mGroupIndex > another.mGroupIndex) ? 1 : 0);
     }
+
+    /**
+     * Compares by group first and by mMoney inside a group. The direction applies to mMoney alone,
+     * so a descending price never moves a group.
+     */
+    private static final class MoneyComparator implements Comparator<PersonalClass> {
+
+        private final boolean mDescending;
+
+        MoneyComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(PersonalClass first, PersonalClass second) {
+            int byGroup = first.compareTo(second);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Double.compare keeps differences below one unit, which a cast to int would lose.
+            if (mDescending) {
+                return Double.compare(second.mMoney, first.mMoney);
+            }
+            return Double.compare(first.mMoney, second.mMoney);
+        }
+    }
 }
